Sending a request currently mixes two jobs in one long method: choosing where and with what priority the event goes, and filling in every field of the event itself. Local copies of the sender's own fields add noise and hide them. Make the sending path short enough to read at a glance, with event assembly kept apart from it. What is queued, and when things fail, must not change.

The send method does its routing and its assembly in one run. It takes the backend from the runtime, maps the priority, checks the backend name and creates a per-request TransportContext. It then sets six fields on a ColorSwatchClickListener before building and queueing the result. The routing decisions are the interesting part, and they sit on either side of a block of field assignments that has nothing to do with them. The locals named runtime and encoding also shadow fields of the same name, and payload is a local that is used exactly once.

The assembly block has a clean boundary. From the request it needs only getPayload; everything else comes from the sender's runtime, encoding and transformer. None of it uses the priority, the backend name or the new context. So I move it into a private method that takes the request and returns the built BitmapUtils, and leave send with the context, the event and the executor call. I considered moving the context creation as well, but the task needs both the context and the event, so a single helper would have to return two things. The context is also where the priority is applied, which belongs with routing.

Order is what I have to be careful about. The backend is read before the priority is mapped, and I keep that read first, now directly through this.runtime. The context is still created before the event. Inside the helper, the wall clock is read, then the uptime clock, and only then does the transformer run, so a slow transformer still does not shift the timestamps. The helper is called inside the non-null branch, so a missing backend name still means that no clock is read and no payload is transformed.

Take a backend name of "b", a wall clock returning 1000, an uptime clock returning 50 and a transformer returning two bytes. The present lines produce an event with wallMillis 1000, uptimeMillis 50 and an EncodedData holding those two bytes, queued with a context for "b" and the request's priority. The new lines set the same values in the same order and hand the same kind of task to the executor. With a null backend name, both versions map the priority and then skip assembly entirely. With a priority name that valueOf rejects, both throw before the name is even looked at.

No caller has to change, since send keeps its signature and the helper is private. A test worth having would use a recording executor, fixed clocks and a transformer that notes when it is called. It should pin down that the clocks are read before the transformer runs, that exactly one task is queued per send, and that a null backend name leaves the transformer untouched. A second case with a transformer that throws should show that nothing reaches the executor, which holds now and still holds afterwards because the event is built before execute is called.

@@ -34,27 +34,31 @@
       this.runtime = runtime;
    }
 
+   // Builds the event for one request: the transformer turns the payload into bytes, which are
+   // tagged with this sender's encoding. Both runtime clocks are read before the transformer runs,
+   // so the time it takes does not shift the timestamps.
+   private BitmapUtils buildEvent(Event request) {
+      ColorSwatchClickListener eventBuilder = new ColorSwatchClickListener((byte) 11);
+      eventBuilder.extras = new HashMap();
+      eventBuilder.wallMillis = this.runtime.wallClock.now();
+      eventBuilder.uptimeMillis = this.runtime.uptimeClock.now();
+      eventBuilder.accentColor = "FIREBASE_ML_SDK";
+      byte[] encodedPayload = (byte[])this.transformer.apply(request.getPayload());
+      eventBuilder.pageItems = new EncodedData(this.encoding, encodedPayload);
+      eventBuilder.ZERO = null;
+      return eventBuilder.build();
+   }
+
    public final void send(Event request) {
-      TransportRuntime runtime = this.runtime;
-      Backend backend = runtime.backend;
+      Backend backend = this.runtime.backend;
       // Priorities are mapped by enum constant name; a name that encoding.Priority lacks makes
       // valueOf throw IllegalArgumentException.
       Priority priority = Priority.valueOf(request.getPriority().name());
       TransportContext context = this.context;
       String backendName = context.backendName;
       if (backendName != null) {
-         byte[] payload = context.payload;
-         TransportContext eventContext = new TransportContext(backendName, payload, priority);
-         ColorSwatchClickListener eventBuilder = new ColorSwatchClickListener((byte) 11);
-         eventBuilder.extras = new HashMap();
-         eventBuilder.wallMillis = runtime.wallClock.now();
-         eventBuilder.uptimeMillis = runtime.uptimeClock.now();
-         eventBuilder.accentColor = "FIREBASE_ML_SDK";
-         Encoding encoding = this.encoding;
-         byte[] encodedPayload = (byte[])this.transformer.apply(request.getPayload());
-         eventBuilder.pageItems = new EncodedData(encoding, encodedPayload);
-         eventBuilder.ZERO = null;
-         BitmapUtils event = eventBuilder.build();
+         TransportContext eventContext = new TransportContext(backendName, context.payload, priority);
+         BitmapUtils event = buildEvent(request);
          // The task receives the per-request context, not this.context, so the request's priority
          // travels with the event.
          backend.executor.execute(new LayoutChangeListener(backend, eventContext, event, (byte) 3));
